The install-prompt tests only cover the paths where the download button has already been pressed. The shared helper always presses it, so nothing checks what cancel does before a download starts. Several paths are also unchecked:

- pressing ok while the package is still missing;
- declining the cancel confirmation;
- a download without a length actually reaching the system installer;
- an MD5 mismatch not reaching the system installer.

Each of these is a branch of the prompt's own logic that a user can hit. I want these cases covered, and the existing weak checks tightened, without loosening any current assertion.

Today every test goes through `openInstall`. It builds the `ApkInstallActivity` intent with the message, button texts, url, package name and md5, opens it, and immediately clicks the "下载" button. Its own comment admits this: every test starts with the download under way. That makes one whole branch of the prompt unreachable from the tests, namely the state before the user has agreed to download anything.

The cancel test comment says that cancel during a download opens a confirmation instead of finishing. That wording implies the opposite before a download: cancel should simply finish with `RESULT_CANCELED`. Right now nothing pins that down. A regression that made the idle prompt also ask for confirmation, or finish with the wrong result code, would go unnoticed.

The fix is to split the helper in two. `openPrompt` builds the intent and returns the opened activity without touching any button. `openInstall` keeps its name and behaviour: it calls `openPrompt` and then presses "下载". All four existing tests keep calling `openInstall` with the same arguments and get exactly what they get today.

I prefer this to giving `openInstall` a boolean flag. A flag would make every existing call site read worse. It would also mean touching the ones that do not care.

The new test `cancelBeforeDownloadingFinishesAtOnce` uses `openPrompt` with the normal `serverUrl("/apk/game.apk")` and a null md5. It clicks "取消", idles, and expects `isFinishing()` to be true with `RESULT_CANCELED`. The url is never fetched, so which url it is does not matter. Using the real one keeps the test honest if the activity ever prefetched.

Next is the ok button. In the happy-path test, `com.example.game` is registered with the shadow package manager before "确定" is pressed. The comment there says finishing with `RESULT_OK` depends on the activity finding the package installed. The other side of that condition is untested: ok pressed while the package is absent.

I add `okBeforeInstallKeepsTheActivityOpen` for that case. It downloads with the correct MD5, waits for the same two texts as the happy path, and clicks "确定" without installing anything. After `idle()` it expects `activity.isFinishing()` to be false.

Taking the same url and md5 as the happy path through both versions makes the difference clear. With the package registered, the click finishes the activity with `RESULT_OK`, as asserted today. Without it, the activity must stay open. I assert only that it stays open and not what else it does, such as reopening the installer, because nothing in the existing tests states that behaviour.

`downloadsWithoutALength` currently only waits for "安装完毕点击确定继续". That shows the prompt text changed. It does not show the file was handed on, and the point of a download with no known total is that completion is detected some other way. If completion were misdetected, the text could appear while the installer never starts.

So after the await I take `nextStarted()`, the same helper the happy path uses, probably from the shared base class. I check that its action is `Intent.ACTION_VIEW` and its type is "application/vnd.android.package-archive".

I deliberately do not check the progress bar there. With no length there is no percentage to compare against 100, and guessing a value would be inventing behaviour. I add a short comment saying so.

`wrongMd5FailsTheCheck` waits for "安装包校验失败" and checks the activity stays open. It does not check the more important consequence, that a file failing the check is never offered to the installer. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing assertion. That needs a new static import of `assertNull` next to the other assert imports.

In the wrong-md5 case nothing else has consumed a started intent. The activity itself is opened through `open`, which probably builds it directly rather than recording a start. So today's expectation is null, and a regression that launched the installer despite the mismatch would produce a non-null `ACTION_VIEW` intent. The existing `!activity.isFinishing()` check stays untouched.

The cancel confirmation only has its positive button exercised. Declining is the other half of that dialog, and a bug there could be nasty: declining might still stop the download, or even finish the activity.

I add `declineCancelKeepsDownloading`. It uses the same trick as the existing test, a `ServerSocket` on port 0 that never answers, so the download stays pending. It presses "取消", checks a dialog appeared, clicks `BUTTON_NEGATIVE`, idles, and expects the activity still open.

To show the download is genuinely still considered under way, it presses "取消" again. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and the activity not yet finishing, which is the "asks first" behaviour rather than an immediate finish. Then it confirms and expects `RESULT_CANCELED`, mirroring the existing test's ending.

I do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation.

Both silent-server tests need the same url built from the socket's port. Rather than copy that string, I move it into a small static `silentUrl(ServerSocket)` helper and have `cancelWhileDownloadingAsksFirst` call it too. That test's behaviour and assertions are unchanged; only where its url string is assembled moves.

Edge cases I considered: the new tests touch the shadow package manager only by not registering anything, so they cannot leak state into the happy path. Robolectric resets shadows between tests anyway. The silent socket is closed by try-with-resources in the new test just as in the old one, so a stuck connection does not outlive the test.

I also update the javadoc on `openInstall`: it now builds on `openPrompt`, and the note about a null md5 reaching the prompt still holds for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,10 @@
 public class ApkInstallTest extends PayTest {
 
 	/**
-	 * Already presses download, so every test starts with the download under way; a null md5 still
-	 * reaches the install prompt, as downloadsWithoutALength shows.
+	 * Opens the install prompt without pressing anything, so the buttons can be tried before a
+	 * download has started.
 	 */
-	private Activity openInstall(String url, String md5) {
+	private Activity openPrompt(String url, String md5) {
 		Intent intent = DialogIntents.create(RuntimeEnvironment.getApplication(), "ApkInstallActivity");
 		intent.putExtra("message", "请安装游戏");
 		intent.putExtra("btn.ok", "下载");
@@ -45,7 +46,15 @@
 		intent.putExtra("url", url);
 		intent.putExtra("apkpackage", "com.example.game");
 		intent.putExtra("apkmd5", md5);
-		Activity activity = open(intent);
+		return open(intent);
+	}
+
+	/**
+	 * Opens the prompt and presses download, so the test starts with the download under way; a
+	 * null md5 still reaches the install prompt, as downloadsWithoutALength shows.
+	 */
+	private Activity openInstall(String url, String md5) {
+		Activity activity = openPrompt(url, md5);
 		withText(activity, "下载").performClick();
 		return activity;
 	}
@@ -79,6 +88,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/** The url of a server that accepts but never answers, so a download there never ends. */
+	private static String silentUrl(ServerSocket silent) {
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/game.apk";
+	}
+
+	@Test
+	public void okBeforeInstallKeepsTheActivityOpen() throws Exception {
+		String md5 = DigestUtils.md5Hex(new FileInputStream("src/test/resources/apk/game.apk"));
+		final Activity activity = openInstall(serverUrl("/apk/game.apk"), md5);
+
+		await(() -> withText(activity, "安装完毕点击确定继续") != null && withText(activity, "确定") != null);
+		// com.example.game is never registered with the shadow package manager, so ok must not
+		// report success.
+		withText(activity, "确定").performClick();
+		idle();
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
 	public void downloadsWithoutALength() throws Exception {
 		// The chunked query asks for a response without a content length, so the download must
@@ -86,6 +113,11 @@
 		final Activity activity = openInstall(serverUrl("/apk/game.apk?chunked"), null);
 
 		await(() -> withText(activity, "安装完毕点击确定继续") != null);
+		// Without a length there is no percentage to check, but the finished file must still go
+		// to the system installer.
+		Intent installer = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
@@ -96,13 +128,25 @@
 		await(() -> withText(activity, "安装包校验失败") != null);
 		// A failed check must leave the activity open.
 		assertTrue(!activity.isFinishing());
+		// ...and must not hand the rejected file to the system installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelBeforeDownloadingFinishesAtOnce() throws Exception {
+		Activity activity = openPrompt(serverUrl("/apk/game.apk"), null);
+		// Nothing is being downloaded yet, so cancel needs no confirmation.
+		withText(activity, "取消").performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void cancelWhileDownloadingAsksFirst() throws Exception {
 		// a server that never answers keeps the download going
 		try (ServerSocket silent = new ServerSocket(0)) {
-			Activity activity = openInstall("http://127.0.0.1:" + silent.getLocalPort() + "/game.apk", null);
+			Activity activity = openInstall(silentUrl(silent), null);
 			// Cancel during a download opens a confirmation AlertDialog instead of finishing.
 			withText(activity, "取消").performClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,4 +160,29 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		}
 	}
+
+	@Test
+	public void declineCancelKeepsDownloading() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Activity activity = openInstall(silentUrl(silent), null);
+			withText(activity, "取消").performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(ask);
+
+			// Declining leaves the download under way and the activity open.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(!activity.isFinishing());
+
+			// The download is still running, so a second cancel asks again before finishing.
+			withText(activity, "取消").performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(again);
+			assertTrue(!activity.isFinishing());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		}
+	}
 }
